A download record carries its raw byte counts and its state, but nothing that answers the questions the download screens actually ask. Those are how far along it is, how much is left, whether it is done, whether it is running, and whether it stopped and can be restarted. Each screen has to work these out from the fields itself. There are two traps. The total is 0 until it is known. A record reloaded after the app was closed mid-transfer still reads as waiting or loading. The record itself should give consistent answers to these questions, including for reloaded records.

The record exposes `progress` and `fileLength` as plain longs, and a state through `getState`. `getState` prefers the live handler's state and folds STARTED into LOADING. When no handler is set, it falls back to the stored `state`. Anything a screen wants beyond that has to be derived by the screen. That covers a percentage for a bar, a remaining byte count, or a yes/no on "finished", "running" or "stopped". The record is the one place that knows how its fields relate, so the derivations belong here.

The first subtle point is the length. The getter's comment says it is 0 until known. A screen that divides `progress` by `fileLength` without checking risks a division by zero and shows nonsense until the total arrives. `progress` is set from onLoading as bytes arrive. It is not guaranteed to stay at or below the reported length, because a server can send more than it announced. A percent query therefore returns 0 while the length is 0 or negative, 0 while nothing has been written, and at most 100. In between it returns the integer share, rounded down. For 1024 bytes of 2048, today a screen has two longs and must do the arithmetic itself. The new query gives 50. For 2100 bytes against a stated 2048 it gives 100, not 102. For any progress against a length of 0 it gives 0.

A remaining-bytes query rests on the same fact. While the length is unknown there is no honest number, so it returns -1 rather than pretending nothing is left. Once the length is known it returns `fileLength - progress`, floored at 0 so overshoot never produces a negative count. For 1024 of 2048 that is 1024. For a fresh record with a length of 0 it is -1.

The second subtle point is the reloaded record. The handler is transient, so Gson never writes it. After a restart, a record whose saved state was WAITING or LOADING comes back with no handler. `getState` then reports that saved state, even though nothing runs any more. I do not want to change `getState` itself. A music screen compares its result against WAITING, and the field comment promises the stored state when no handler is set. Instead, the new status queries use the handler's presence as part of the answer.

"In progress" is true only while a handler exists and that handler reports WAITING, STARTED or LOADING. I read the handler into a local first, as `getState` does, so a `setHandler(null)` from the callback cannot slip in between the check and the call. A reloaded record saved as LOADING therefore answers false here, although `getState` still says LOADING.

"Stopped" covers FAILURE and CANCELLED, whether from the handler or from the stored state. It also covers any record without a handler whose stored state is anything other than SUCCESS. That is exactly the interrupted case: a record saved mid-transfer and reloaded reads as stopped, and a screen can offer to restart it. A record saved as SUCCESS is not stopped. For a record with a live handler, only FAILURE and CANCELLED from that handler count. A running transfer is never reported as stopped.

"Finished" is simply `getState() == SUCCESS`. That holds both for a live handler that has reached SUCCESS and for a reloaded record saved with SUCCESS. No handler special-casing is needed.

I considered checking the handler's state directly in every query instead of going through `getState`. For "finished" there is no reason to duplicate the fallback logic. For the other two queries I need the handler reference anyway, so I use it directly and fall back to `state` myself. That keeps each query to a single read of the volatile-ish field. The constants I compare against are SUCCESS, FAILURE, CANCELLED, WAITING, STARTED and LOADING. All of them belong to the same `HttpHandler.State` enum the file already uses, so no new import is needed.

One edge case to keep in mind: between `new DownloadInfo()` and `setHandler` in the manager there is a brief window where a brand-new record is WAITING with no handler. In that window "stopped" answers true. The manager sets the handler right after creating the download, so a screen should practically never observe this. I note it rather than add a flag for it. The queries are also read-only. They write nothing, and they add no fields, so the saved JSON keeps the same shape and existing records reload unchanged.

The comments need to follow. The header says screens read a record through the getters, and it should mention the derived queries and why they exist. The class comment should say that a reloaded record left waiting or loading counts as stopped. The transient-field comment says a reloaded record has no handler and `getState` returns the saved state. That stays true, but it should add that the new queries treat the missing handler as a transfer that no longer runs. The `setState` comment remains accurate as it stands.

A test should pin down the percent at the boundaries: length 0, progress 0, progress equal to length, and progress over length. It should check remaining bytes as -1 while the length is unknown and floored at 0 on overshoot. It should build a record with a stored LOADING state and no handler, and expect "in progress" false, "stopped" true and "finished" false, while `getState` still returns LOADING. A stored SUCCESS record without a handler should be finished and not stopped.

@@ -2,7 +2,8 @@
  * Holds the fields of one download record, which DownloadManager saves to and reloads from its
  * JSON file with Gson, along with the live HttpHandler of a running transfer. Setters are
  * package-private, so only the download package changes a record; screens read it through the
- * getters.
+ * getters and through the derived queries (percent done, bytes left, finished, in progress,
+ * stopped), so no screen has to work these out from the raw fields itself.
  */
 package com.syvonex.wisdomforparents.download;
 
@@ -12,7 +13,8 @@
 
 /**
  * One download (a picture, audio or document of the parent classroom): where it comes from, where
- * it goes, its kind (code) and its state. The handler lives only while the transfer runs.
+ * it goes, its kind (code) and its state. The handler lives only while the transfer runs; a
+ * record reloaded while still marked as waiting or loading has none and counts as stopped.
  */
 public class DownloadInfo {
     private String key;
@@ -35,7 +37,8 @@
     private HttpHandler.State state = HttpHandler.State.WAITING;
     /**
      * Transient, so Gson leaves it out of the records file; a reloaded record has no handler, and
-     * getState returns the saved state.
+     * getState returns the saved state, while isInProgress and isStopped treat the missing handler
+     * as a transfer that no longer runs.
      */
     private transient HttpHandler<File> handler;
 
@@ -67,6 +70,23 @@
     void setAutoRename(boolean autoRename) { this.autoRename = autoRename; }
     /** Bytes written so far. */
     public long getProgress() { return progress; }
+
+    /**
+     * Share of the file written so far, from 0 to 100, e.g. 50 for 1024 of 2048 bytes. It is 0
+     * while the length is still unknown and never more than 100, even if more bytes arrive than
+     * the length announced.
+     */
+    public int getProgressPercent() {
+        long total = fileLength;
+        long done = progress;
+        if (total <= 0 || done <= 0) {
+            return 0;
+        }
+        if (done >= total) {
+            return 100;
+        }
+        return (int) (done * 100 / total);
+    }
     /**
      * Set from onLoading as bytes arrive and to the file's length on success, e.g. 2048 for a
      * 2048-byte file.
@@ -74,6 +94,15 @@
     void setProgress(long progress) { this.progress = progress; }
     /** Total bytes, 0 until known. */
     public long getFileLength() { return fileLength; }
+
+    /** Bytes still to come, never below 0, or -1 while the total is not known. */
+    public long getRemainingLength() {
+        long total = fileLength;
+        if (total <= 0) {
+            return -1;
+        }
+        return Math.max(0, total - progress);
+    }
     void setFileLength(long fileLength) { this.fileLength = fileLength; }
 
     /** The running transfer's state when one runs, else the stored state. */
@@ -90,6 +119,36 @@
         return state;
     }
 
+    /** True once the file has been fully downloaded, by a running or a reloaded record. */
+    public boolean isFinished() {
+        return getState() == HttpHandler.State.SUCCESS;
+    }
+
+    /** True only while a transfer runs and is waiting for its turn, starting or loading. */
+    public boolean isInProgress() {
+        HttpHandler<File> h = handler;
+        if (h == null) {
+            return false;
+        }
+        HttpHandler.State s = h.getState();
+        return s == HttpHandler.State.WAITING || s == HttpHandler.State.STARTED
+                || s == HttpHandler.State.LOADING;
+    }
+
+    /**
+     * True when the download ended before the file was complete and can be started again: it
+     * failed, was cancelled, or was saved unfinished and reloaded without a handler.
+     */
+    public boolean isStopped() {
+        HttpHandler<File> h = handler;
+        HttpHandler.State s = h != null ? h.getState() : state;
+        if (s == HttpHandler.State.FAILURE || s == HttpHandler.State.CANCELLED) {
+            return true;
+        }
+        // A saved record still marked as waiting or running was cut off when the app went away.
+        return h == null && s != HttpHandler.State.SUCCESS;
+    }
+
     /**
      * The stored state is what gets saved; getState shows it only while no handler is set.
      */
